Every time new scan results are supplied, the Wi-Fi list rebuilds all its rows, even when most of the networks are the same. The whole list refreshes at once, and additions, removals and reordering are never shown as such. Supplying results should update only the rows whose network appeared, vanished, moved or was renamed, with the list's usual item animations. This must also work when a caller alters the list it got from the adapter and supplies it again; alterations show once it is supplied. A tap must report the network's latest result and current position, and a tap on a vanished row is ignored.

Today setDatas stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. Wi-Fi scans are a poor match for that: two scans in a row usually contain mostly the same access points, perhaps in another order, with one or two arrivals or departures. The comment above setDatas gives the cause itself, since no per-item change information is kept.

The recyclerview library already contains what is needed. DiffUtil compares an old and a new list and replays the difference on the adapter as inserts, removes, moves and changes. I prefer it to working out the notifications by hand, because index arithmetic across mixed removals and moves is easy to get wrong. I also prefer the synchronous calculateDiff to a background variant. A scan list is probably a few dozen entries at most, and a synchronous result means getItemCount is already right when setDatas returns, as callers have it now.

The main trap is the old side of the comparison. The datas field is the caller's own list, and the Wi-Fi dialog does read it with getDatas and hand a list back to setDatas. If that list is altered in between, the field has already changed by the time setDatas runs, so comparing datas with the argument finds no difference and the screen stays stale. The adapter therefore needs its own copy of what it shows. I keep that copy in rows, while datas stays the caller's reference so that getDatas returns the same object as before.

Once rows exists, binding and counting have to use it as well. If getItemCount kept reading datas.size(), an in-place removal would change the count before any notification went out, and the RecyclerView would see an adapter that disagrees with the updates it received. With rows, the count moves only inside setDatas, together with the matching notifications. The consequence is that altering the caller's list has no effect on screen until it is supplied again. The dialog does call setDatas, so that suits it; whether any other caller alters the list and notifies the adapter directly still has to be checked.

Next comes row identity. SSID is not enough, because several access points can broadcast one name, and matching on it would treat two of them as interchangeable. BSSID identifies the access point, so that decides whether two results are the same row. The content check then compares only SSID, since the name is the only thing onBindViewHolder puts on screen. A network whose signal level alone differs is left unbound, which is exactly the work worth saving. Both comparisons go through Objects.equals, so a null field does not throw.

Skipping rebinds breaks an assumption in the click handler. It captures the ScanResult and the position at bind time, and that is sound only while every update rebinds every row. With finer updates a row can keep its view while its position shifts, or while a fresher ScanResult takes its place in the list. The handler therefore asks the holder for getAdapterPosition when the tap happens and takes the result from rows at that index. The listener is still read at tap time, so one that is set late keeps working.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out and is tapped. There is no current network behind such a tap, so I drop it instead of indexing rows with a negative number. I use getAdapterPosition and not the newer binding-specific call because it exists in older recyclerview releases too, and I would have to check which release the project uses.

Take rows holding Home, Cafe and Office, and a scan that returns Cafe, Home, Office and Guest. The present code rebinds everything on screen. The new code reports one move between Home and Cafe and one insertion at index 3, and Office is not touched. As a second case, a caller removes Home from the list it got from getDatas and passes that same list back. The copy still holds three entries, so the comparison yields a removal at index 0. Cafe is not rebound, yet a tap on it reports position 0, where a position captured at binding would still say 1.

Null and empty input need to stay equivalent. A null argument leaves newRows empty, so the comparison produces removals for whatever was shown and the count becomes 0, while getDatas returns null as it does now. The first call compares against an empty rows and comes out as one run of insertions, so the initial fill now animates.

One limit is worth writing down. The copy holds references to the ScanResult objects, so if somebody overwrites the SSID of an object that is already shown and passes it again, both sides see the new name and the row is not refreshed. Platform scans probably deliver new objects, so I accept that and say so in the comment on setDatas. Scrolling may differ slightly too: a network inserted above the first visible row can land off screen, because the layout holds on to the row it was showing.

Tests should register an adapter data observer and pin the notifications for a reorder with an arrival, for a list altered in place and supplied again, and for null after a filled list. One more should supply a new ScanResult with equal BSSID and SSID, check that no change is notified, and then check that a tap on the attached row delivers the new object with the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows Wi-Fi scan results as a list of SSIDs and reports taps to one optional listener. The list
- * is empty until setDatas supplies results; that call swaps the list reference and refreshes every
- * row. Row views are inflated from the parent's context, so the adapter keeps no Context of its
- * own.
+ * is empty until setDatas supplies results; that call swaps the list reference and updates only
+ * the rows that differ. Row views are inflated from the parent's context, so the adapter keeps no
+ * Context of its own.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -13,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     /**
@@ -25,6 +28,11 @@
      * rows.
      */
     private List<ScanResult> datas;
+    /**
+     * The rows on screen, copied from datas by setDatas. Callers may alter datas in place and pass
+     * it back, so the old state has to be kept apart from it.
+     */
+    private List<ScanResult> rows = new ArrayList<>();
     private WifiListAdapter.OnWifiItemListener listener;
 
     public List<ScanResult> getDatas() {
@@ -33,16 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiListAdapter.ViewHolder holder, int position) {
-        ScanResult scanResult = datas.get(position);
+        ScanResult scanResult = rows.get(position);
         holder.getTvWifiName().setText(scanResult.SSID);
-        // The click handler captures the ScanResult and position from bind time. The listener is
-        // read when the click happens, so a listener set after binding still receives it.
+        // A row can move or get a newer ScanResult without being rebound, so the click handler
+        // looks up both when the click happens. The listener is read then too, so a listener set
+        // after binding still receives it. A row that is being removed has no position.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.item(scanResult, position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.item(rows.get(current), current);
                         }
                     }
                 }
@@ -62,18 +72,23 @@
 
     @Override
     public int getItemCount() {
-        if (datas != null) {
-            return datas.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because no per-item change information is kept.
+     * Compares the new results with the rows on screen and notifies only the differences. The
+     * same list may be passed again after altering it, but a new name set on a ScanResult that is
+     * already shown is not noticed.
      */
     public void setDatas(List<ScanResult> datas) {
+        List<ScanResult> newRows = new ArrayList<>();
+        if (datas != null) {
+            newRows.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(rows, newRows));
         this.datas = datas;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,6 +98,41 @@
 
     public interface OnWifiItemListener {
         void item(ScanResult scanResult, int position);
+    }
+
+    /**
+     * Results from the same access point are the same row. Only the name is drawn, so a new signal
+     * level alone does not count as a change.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldRows;
+        private final List<ScanResult> newRows;
+
+        WifiDiffCallback(List<ScanResult> oldRows, List<ScanResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).BSSID, newRows.get(newPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).SSID, newRows.get(newPosition).SSID);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
